An app's instance id outlives changes to its consent. The service makes one instance per app key the first time it is fetched and serves that same instance for the rest of the process, whatever consent is stored for the key afterwards. So an id made while nothing was set, or under consent that is later withdrawn and given again, keeps being reported after the consent has changed. Data gathered under different consent states then ends up joined under one id. An instance should be made anew, with a new id, once the consent stored for its key differs from the consent it was made under.

The service keeps two concurrent maps keyed by app key: `consents` holds whatever `storeConsent` was given, and `instances` holds an `AppInstance` built by `fetchInstance` through `computeIfAbsent`. The two maps never look at each other. `storeConsent` only puts into `consents`, and `fetchInstance` only checks whether `instances` already has something for `app.key`. Once an instance exists it is returned on every later fetch, even after the stored consent has been replaced any number of times.

This is the cause of the problem. The id is made "on first use" and nothing ever retires it. A key fetched before any consent is stored gets an id made while nothing was set. Consent stored later does not touch that id. Consent withdrawn and then given again does not touch it either. In the worker path, `fetchInstance(...).getAppInstanceId()` produces the result, so whatever id was made first keeps going out across every consent change.

One way to fix this is for `storeConsent` to remove the key from `instances`. That is short, but it races. A fetch running at the same moment can compute an instance between the put and the remove, and that instance is then thrown away right after it was handed out. The approach I prefer is to have each instance remember the consent it was made under. `fetchInstance` then switches from `computeIfAbsent` to `compute`. Inside the remapping function, which runs atomically for that key, it reads the currently stored consent. It keeps the current instance only if that instance was made under the same settings, and otherwise makes a new one. The decision and the replacement happen in one step, and `storeConsent` keeps doing only what it does today.

The comparison has to use the raw `consents.get(key)` and not `consentFor`. `consentFor` returns a freshly parsed `ConsentSettings.parse(100, "")` on every call when nothing is stored, so comparing against it would make a new instance on every fetch for keys with no consent. With the raw value, "nothing stored" is null, and null matches null. I compare with `Objects.equals`. If `ConsentSettings` probably defines equality by content, storing equal settings again leaves the instance alone. If it does not, equality falls back to identity, so storing a different but equal object makes a new id, while storing the very same object again does not. Either way a genuine change always produces a new id. That needs a `java.util.Objects` import.

`AppInstance` gets a private consent field, a package-private two-argument constructor, and a `madeUnder` check. Its public one-argument constructor stays and delegates with a null consent, so anything constructing it elsewhere still compiles and gets the same id back. `getAppInstanceId` is unchanged. I also move the id generation into a small private helper so the expression is not buried in the lambda. The format stays the same: a random UUID with its dashes stripped.

Here is an example. Take key "a" with nothing stored. The first fetch gives id X, made under null, and a second fetch gives X again, as it does today. Then `storeConsent("a", s1)` runs. Today the next fetch still gives X. With the fix it gives a new id Y, because X was made under null and the stored value is now s1. Fetching again gives Y. Storing `s1` itself a second time still gives Y. Storing some `s2` that is not equal to `s1` gives a fresh id Z on the next fetch.

Some edge cases. Reading `consents` inside the remapping function of `instances` is allowed, because it touches a different map, and that read is cheap. A `storeConsent` that lands just after a fetch has computed is handled on the next fetch, which then sees the mismatch. Keys that never get consent stored behave exactly as before: one id per process. The class comment, which says the id is made on first use, becomes incomplete. So I extend it, and I document on `storeConsent` and `fetchInstance` that a consent change makes a new instance on the next fetch.

The other callers should be unaffected. `consentFor` returns the same values as before, `prepare` and `checkInitialized` are untouched, and `fetchInstance` keeps its signature and return type.

A test should pin down four cases. First, repeated fetches with no consent stored return the same id. Second, storing consent after a fetch yields a different id on the next fetch, which then stays stable. Third, storing the same settings object again does not change the id. Fourth, an `AppInstance` built through the public constructor still reports the id it was given.

@@ -3,12 +3,14 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's analytics service (BackgroundTask kinds 1 and 2): its store, the consent stored for
- * each app key, and one app instance per key whose id is made on first use.
+ * each app key, and one app instance per key whose id is made on first use and made anew once
+ * the consent stored for the key is no longer the one the instance was made under.
  */
 public final class AnalyticsService {
     public final AnalyticsStore store = new AnalyticsStore();
@@ -28,6 +30,10 @@
         }
     }
 
+    /**
+     * Stores the consent for key. An instance already made for the key is replaced, with a new id,
+     * on its next fetch if settings differ from the consent it was made under.
+     */
     public void storeConsent(String key, ConsentSettings settings) {
         consents.put(key, settings);
     }
@@ -38,8 +44,22 @@
         return settings != null ? settings : ConsentSettings.parse(100, "");
     }
 
+    /**
+     * The instance for app's key. A new instance, with a new id, is made on first use and whenever
+     * the consent stored for the key differs from the one the current instance was made under.
+     */
     public AppInstance fetchInstance(CardDetailsParcel app) {
-        return instances.computeIfAbsent(app.key, key -> new AppInstance(UUID.randomUUID().toString().replace("-", "")));
+        return instances.compute(app.key, (key, current) -> {
+            ConsentSettings consent = consents.get(key);
+            if (current != null && current.madeUnder(consent)) {
+                return current;
+            }
+            return new AppInstance(newInstanceId(), consent);
+        });
+    }
+
+    private static String newInstanceId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public Logger logger() {
@@ -49,13 +69,24 @@
     /** One app's instance of the service. */
     public static final class AppInstance {
         private final String appInstanceId;
+        private final ConsentSettings consent;
 
         public AppInstance(String appInstanceId) {
+            this(appInstanceId, null);
+        }
+
+        AppInstance(String appInstanceId, ConsentSettings consent) {
             this.appInstanceId = appInstanceId;
+            this.consent = consent;
         }
 
         public String getAppInstanceId() {
             return appInstanceId;
+        }
+
+        /** Whether this instance was made under consent, the settings stored for its key or null. */
+        boolean madeUnder(ConsentSettings consent) {
+            return Objects.equals(this.consent, consent);
         }
     }
 
